On tablets the rounds list does not hold on to the match the user picked. Every rebuild of the list puts the first match of the list back into the right pane. So do swiping back to the rounds page and recreating the fragment, for example on rotation. A ranking refresh also throws away the active search and shows every match again.

The right pane should keep showing the chosen match for as long as the current list still contains it, and should fall back to the first match only when it does not. A search in progress should survive ranking refreshes.

Today updateRightFragment has one rule: take row 0 of section 0 and show it in the right pane. The method runs at the end of every buildAdapter call on tablets. It also runs from the tablet branch of notifyFragmentsLiveResults when the pane holds no MatchFragment. The pager's page-change listener calls it whenever the user swipes to the rounds page. A click in onItemClicked does put the chosen match into the pane, but nothing records that choice. The next trigger therefore swaps the pane back to the top match.

Take an example on a tablet. The user opens the second match of the second day, then swipes to another page and back. The listener calls updateRightFragment, the pager index equals Constants.ROUNDS_POS and the adapter is non-empty. So swapInfo and updateInfo load the first match of the first day into the MatchFragment. A ranking update leads to the same result through buildAdapter, and so does a settings change. After a rotation the MatchFragment is probably restored by the fragment manager with the right match. Then setupViews rebuilds the adapter, and buildAdapter overwrites the pane with the first match.

The search filter has a related gap. notifyRankingsUpdated rebuilds sectionedResults with the literal empty query, and its comment says so. Any search in effect disappears while the host's search box probably still shows the text. setupViews also passes an empty query. Under a pager that detaches pages, the fragment instance can outlive its view and run setupViews again, so the same mismatch can appear there.

I will keep the query in a field. triggerSearch stores it after buildListResultInfoSectioned succeeds, so a search that throws does not change what later rebuilds use. A null query is stored as empty, but triggerSearch itself still passes its argument unchanged to utils. notifyRankingsUpdated and setupViews then read the field. On first creation the field is empty, so the initial list is the same unfiltered list as now. reloadSettings already rebuilds from the current sectionedResults and needs no change for the filter.

I do not save the query across recreation. The search box belongs to the host and probably comes back empty. Restoring a filter it does not show would hide matches with no visible cause. The selected match carries no such risk, so only the selection goes into onSaveInstanceState. onCreate reads it back from savedInstanceState before setupViews builds the first adapter.

I also need a way to identify the selection. A flat adapter position is useless, because a filter, a ranking rebuild or a settings change can shift the positions and the headers. The formatted section title is also a poor key. reloadSettings can change dateFormat, which changes the titles from utils.getDateRounds. The raw date key of sectionedResults does not change with formatting, so I keep that key together with the two team keys from the match's GroupItem. To find the match again, I format the stored key with the current dateFormat. This is the same call buildAdapter uses for the titles, so adapter.getSection with a String title finds the section. I then scan that section's GamesAdapter for a row whose GroupItem has the same team1 and team2. The row comes from the section adapter rather than from sectionedResults, so live scores that updateResults has patched into it come along.

The team keys are compared through String.valueOf on both sides. The file only shows getTeam1 and getTeam2 being compared with equals to a live game's keys. String form is what a Bundle can store, and it keeps the lookup independent of the exact return type. The order of the teams matters, as it does for live results: a row with the teams swapped is not the selected match.

Finding the date key for a clicked match needs a search through sectionedResults. The first pass compares references. The rows handed to each GamesAdapter are probably the very objects in those lists, so identity settles the day even if the same two teams meet twice in the tournament. If the reference is not found, perhaps because the row adapter copied its items, a second pass takes the first day that lists the same two teams in the same order. If neither pass finds the match, the selection is cleared. It is not stored half-filled.

updateRightFragment keeps its pager and count gate unchanged. Inside the gate it first tries the stored selection. If that match is gone, for example filtered out by a search, it falls back to row 0 of section 0 as before and records that row as the new selection. The pane and the selection then agree. Clearing the search later does not jump back to a match the user stopped seeing long ago. When the fallback section adapter is null, nothing happens, as now. When it is present, the row is still passed to showInRightPane exactly as before.

onItemClicked records the clicked match before branching, on phones as well as on tablets. On a phone nothing reads the selection until the device becomes a tablet layout. Keeping it costs nothing, and the click path stays the same on both layouts. showInRightPane and showMatchFragment stay unchanged.

notifyFragmentsLiveResults needs no change in behaviour. Its tablet branch still forwards results to an existing MatchFragment, or else calls updateRightFragment, which now prefers the selection. Only its comment changes. notifyRankingsUpdated's comment currently describes dropping the filter and must now say the filter is kept. The class header gains a note that rebuilds keep the search and the selection.

Now two examples under the new code. With the second match of the second day selected, swiping back to the rounds page takes that day's stored key. It formats the title, finds the row by its team keys and shows that match again. Suppose the user then searches with a query that excludes that day. buildAdapter calls updateRightFragment, the lookup finds no section, and the pane shows the first match of the filtered list, which becomes the selection. A ranking update after that rebuilds with the stored query, so the filtered list and that first match both stay.

There are a few edge cases. A selection restored from saved state may name a day that no longer has a section. The lookup then returns null and the fallback applies. If reloadSettings switches the date format while a match is selected, the stored key is formatted again and the same section is still found. The existing null handling of adapter before setupViews is left exactly as it is.

Tests should pin down several things. The pane should keep the clicked match across updateRightFragment calls, across notifyRankingsUpdated and across reloadSettings with a changed date format. A ranking update after a search should leave the filtered sections in place. When a search excludes the selected match, the pane should show the first filtered match and keep it once the search is cleared. After recreation with saved state, the pane should show the saved match and not the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows every match grouped into date sections, which utils builds from the application's group
  * and ranking containers into a sectioned adapter of GamesAdapter lists. A search, a ranking
- * update or a settings change rebuilds the whole adapter, while live results patch the matching
+ * update or a settings change rebuilds the whole adapter but keeps the active search and the
+ * selected match, while live results patch the matching
  * rows of one date section in place. On tablets the selected or first match is mirrored into a
  * MatchFragment in the right pane. On phones a click puts a MatchFragment on the back stack. The
  * date-format and time-zone preferences read in onCreate shape both the section titles and the
@@ -63,6 +64,26 @@
 	 */
 	private int dateFormat, timezone;
 
+	/**
+	 * Keys under which the selected match is kept in the saved state.
+	 */
+	private static final String STATE_SEL_DATE = "rounds_sel_date";
+	private static final String STATE_SEL_TEAM1 = "rounds_sel_team1";
+	private static final String STATE_SEL_TEAM2 = "rounds_sel_team2";
+
+	/**
+	 * The search text currently filtering the sections; empty while no search is active. Every
+	 * rebuild from groupItems uses it, so a ranking refresh keeps the filter.
+	 */
+	private String currentQuery = "";
+
+	/**
+	 * The match last clicked or shown in the right pane, identified by its date key in
+	 * sectionedResults and its two team keys; all null while nothing is selected. The raw date key
+	 * is kept instead of the section title, so a date-format change does not lose the selection.
+	 */
+	private String selectedDateKey, selectedTeam1, selectedTeam2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +98,14 @@
 		timezone = Integer.valueOf(pref.getString("timezone_pref",
 				String.valueOf(getResources().getInteger(
 						R.integer.default_timezone))));
+
+		// A match selected before the fragment was recreated is looked up again once the sections
+		// exist, so the right pane does not fall back to the first match.
+		if (savedInstanceState != null) {
+			selectedDateKey = savedInstanceState.getString(STATE_SEL_DATE);
+			selectedTeam1 = savedInstanceState.getString(STATE_SEL_TEAM1);
+			selectedTeam2 = savedInstanceState.getString(STATE_SEL_TEAM2);
+		}
 	}
 
 	/**
@@ -99,9 +128,9 @@
 			// Without a games container nothing is built and the list gets no adapter.
 			if (((BrasilApp) getActivity().getApplication())
 					.getGamesContainer() != null) {
-				// An empty query builds the unfiltered sections.
+				// The current query, empty unless a search is active, selects the sections.
 				sectionedResults = utils.buildListResultInfoSectioned(
-						groupItems, "", ((BrasilApp) getActivity()
+						groupItems, currentQuery, ((BrasilApp) getActivity()
 								.getApplication()).getRankingContainer());
 
 				buildAdapter();
@@ -118,12 +147,19 @@
 		int pager_index = ((MainActivity) getActivity())
 				.getCurrentPagerFragment();
 		if (pager_index == Constants.ROUNDS_POS && adapter.getCount() > 0) {
-			// Picks row 0 of section 0, the top match of the list.
-			GamesAdapter sectionAdapter = (GamesAdapter) adapter.getSection(0);
-			if (sectionAdapter != null) {
-				RoundResultInfo item = sectionAdapter
-						.getItem(0);
+			// The selected match is shown again while the current list still holds it.
+			RoundResultInfo item = findSelectedItem();
+			if (item != null) {
 				showInRightPane(item);
+			} else {
+				// Otherwise picks row 0 of section 0, the top match of the list, which then
+				// becomes the selection.
+				GamesAdapter sectionAdapter = (GamesAdapter) adapter.getSection(0);
+				if (sectionAdapter != null) {
+					item = sectionAdapter.getItem(0);
+					rememberSelection(item);
+					showInRightPane(item);
+				}
 			}
 		}
 	}
@@ -165,6 +201,102 @@
 			((BaseActivity) getActivity()).setRightPaneFragments(fragment,
 					false);
 		}
+	}
+
+	/**
+	 * Looks the selected match up in the current sections. The row is read from the section's
+	 * GamesAdapter rather than from sectionedResults, so live scores patched into it come along.
+	 *
+	 * @return the selected match, or null when nothing is selected or the current, possibly
+	 *         filtered, list no longer holds it
+	 */
+	private RoundResultInfo findSelectedItem() {
+		if (selectedDateKey == null || adapter == null) {
+			return null;
+		}
+		// The title is formatted with the current dateFormat, exactly as buildAdapter does.
+		GamesAdapter section = (GamesAdapter) adapter.getSection(utils
+				.getDateRounds(getActivity(), selectedDateKey, dateFormat));
+		if (section == null) {
+			return null;
+		}
+		int count = section.getCount();
+		for (int i = 0; i < count; i++) {
+			RoundResultInfo p = section.getItem(i);
+			if (p != null && isSelected(p.getGroupItem())) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when gi has the selected team keys in the same order
+	 */
+	private boolean isSelected(GroupItem gi) {
+		return gi != null && selectedTeam1 != null && selectedTeam2 != null
+				&& selectedTeam1.equals(String.valueOf(gi.getTeam1()))
+				&& selectedTeam2.equals(String.valueOf(gi.getTeam2()));
+	}
+
+	/**
+	 * Records item as the selected match under the date key of the day that lists it, or clears
+	 * the selection when the day cannot be found.
+	 */
+	private void rememberSelection(RoundResultInfo item) {
+		selectedDateKey = null;
+		selectedTeam1 = null;
+		selectedTeam2 = null;
+		if (item == null || item.getGroupItem() == null
+				|| sectionedResults == null) {
+			return;
+		}
+		String key = findDateKey(item);
+		if (key != null) {
+			selectedDateKey = key;
+			selectedTeam1 = String.valueOf(item.getGroupItem().getTeam1());
+			selectedTeam2 = String.valueOf(item.getGroupItem().getTeam2());
+		}
+	}
+
+	/**
+	 * @return the key of the day in sectionedResults that lists item, or null if none does
+	 */
+	private String findDateKey(RoundResultInfo item) {
+		// The rows handed to each GamesAdapter are probably the very objects kept here, so the
+		// same instance settles the day even when the two teams meet more than once.
+		for (Map.Entry<String, List<RoundResultInfo>> e : sectionedResults
+				.entrySet()) {
+			List<RoundResultInfo> data = e.getValue();
+			if (data != null) {
+				for (RoundResultInfo p : data) {
+					if (p == item) {
+						return e.getKey();
+					}
+				}
+			}
+		}
+
+		// Otherwise the first day listing the same two teams in the same order is taken.
+		String team1 = String.valueOf(item.getGroupItem().getTeam1());
+		String team2 = String.valueOf(item.getGroupItem().getTeam2());
+		for (Map.Entry<String, List<RoundResultInfo>> e : sectionedResults
+				.entrySet()) {
+			List<RoundResultInfo> data = e.getValue();
+			if (data != null) {
+				for (RoundResultInfo p : data) {
+					if (p != null
+							&& p.getGroupItem() != null
+							&& team1.equals(String.valueOf(p.getGroupItem()
+									.getTeam1()))
+							&& team2.equals(String.valueOf(p.getGroupItem()
+									.getTeam2()))) {
+						return e.getKey();
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void buildAdapter() {
@@ -228,6 +360,8 @@
 		// A null item from the adapter makes the click a no-op.
 		RoundResultInfo item = (RoundResultInfo) adapter.getItem(position);
 		if (item != null) {
+			// The click becomes the selection that later rebuilds and page switches keep.
+			rememberSelection(item);
 			if (isTablet) {
 				showInRightPane(item);
 			} else {
@@ -270,6 +404,8 @@
 			sectionedResults = utils.buildListResultInfoSectioned(groupItems,
 					query, ((BrasilApp) getActivity().getApplication())
 							.getRankingContainer());
+			// Kept only once the sections were built, so later rebuilds apply the same filter.
+			currentQuery = query != null ? query : "";
 			buildAdapter();
 			setListShown(true);
 		} catch (Exception ee) {
@@ -280,13 +416,13 @@
 
 	public void notifyRankingsUpdated(RankingContainer ranking) {
 		// The passed ranking only gates the refresh. The rebuild reads the app's own ranking
-		// container with an empty query, which drops any search filter in effect.
+		// container with the current query, so a search filter in effect is kept.
 		if (ranking != null) {
 			try {
 				setListShown(false);
 				sectionedResults = utils.buildListResultInfoSectioned(
 						groupItems,
-						"",
+						currentQuery,
 						((BrasilApp) getActivity().getApplication())
 								.getRankingContainer());
 				buildAdapter();
@@ -301,6 +437,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected match is kept. The search text belongs to the host's search box,
+		// which probably comes back empty, so a restored filter would hide matches unexplained.
+		outState.putString(STATE_SEL_DATE, selectedDateKey);
+		outState.putString(STATE_SEL_TEAM1, selectedTeam1);
+		outState.putString(STATE_SEL_TEAM2, selectedTeam2);
 	}
 
 	public void reloadSettings() {
@@ -367,7 +513,8 @@
 
 				if (isTablet) {
 					// A match the right pane shows keeps its place and takes the live results;
-					// with none shown, the first item in the list is picked
+					// with none shown, the selected match, or else the first item in the list, is
+					// picked
 					Fragment f = getActivity().getSupportFragmentManager()
 							.findFragmentById(R.id.right_fragcontainer);
 					if (f instanceof MatchFragment)
